Each row in the country picker shows its dialing code with a plus, such as "+49", but typing "+49" into the search field empties the list, because only the bare digits are compared. The list also gives no hint why a row survived a search, which is confusing when a short digit query keeps many countries. A query typed with the plus should find the codes that start that way, and every remaining row should show in bold the first matching part of its name and code. Queries that work today must keep the same countries in the same order.

The mismatch sits between what a row displays and what the search compares. `bind` writes the code through `String.format("+%s", phoneFormat.code)`, so a user reads "+49" on the row for Germany. `performFiltering` however tests `it.code.contains(string)`, where the code is the bare "49". Copying what the row shows into the search field therefore fails, although that is the most natural thing to type when looking for a code.

The second gap is that `publishResults` stores only the new list. The adapter then binds `filteredData[position]`, and the holder receives a `PhoneFormat` and nothing else. By the time a row is drawn, the query is gone, so the row cannot tell the user whether it matched by name or by code, or where.

Both gaps come from the same missing piece, a single notion of where a query matches a country. The filter needs a yes or no, and the row needs a position. If I answer those two questions in separate code, they can drift apart, and a row could stay in the list with nothing marked. I want one small type, `CountryQuery`, which finds the match as a range, and I let the filter treat a non-null range as a hit.

For the code, I search the text the row displays instead of the raw value. `codeLabel` builds "+49" once, `bind` shows it, and `CountryQuery` searches it. Any text found in "49" is also found in "+49", so every digit query that hits today still hits. The only new hits are queries that involve the leading plus. Since the plus stands at the front, "+4" anchors itself to the start of the code without a special case.

The obvious alternative is to strip a leading plus from the query and go on comparing bare digits. That makes "+49" work, but it throws away what the user says with the plus: "+1" would behave like "1" and keep a country with code 41. It would also make the bold range harder to compute, because the plus would be missing from the compared text but present on the row.

Two inputs show the difference, assuming a list with Germany at code "49" and Switzerland at code "41". For "+49", the present predicate asks whether "Germany" contains "+49" and whether "49" contains "+49"; both are false, so Germany disappears. With the new matching, "+49" is found in the label "+49" at index 0, the range is 0..2, and the whole label turns bold.

For "ger", the present code keeps Germany because the name comparison ignores case, and the row looks exactly as it did before the search. The new code keeps it for the same reason, and `nameMatch` returns 0..2 within the name, so "Ger" is bold. The code label has no match for "ger" and stays plain. For "1", Switzerland is still kept through its code, and now the second digit of "+41", at index 2 of the label, is the bold one.

The name label needs a little care, because it comes from `getFlagAndName()` and so the name probably does not start at index 0. I look for the name inside the text that the view holds after the emoji replacement and shift the range by that start. If the name does not occur there literally, I skip the marking for that label and do not guess a position. Searching the whole label directly would be shorter, but then the filter and the row would search different texts again.

The emoji replacement itself stays as it is, and I apply the bold afterwards. Copying the view's text into a `SpannableStringBuilder` keeps any spans that are already on it, so the flag images should survive. When there is no match, `highlight` returns before touching the view, which means an unsearched row gets exactly the text it gets now. Bold also avoids choosing a colour that would have to suit every theme. Whether the row layout already uses a bold style still has to be checked, since the mark would be invisible in that case.

The adapter has to remember the query together with the rows. `publishResults` receives the constraint that produced its results, so I set `shownQuery` there, right beside `filteredData` and before `notifyDataSetChanged()`. Setting it from the text field at each keystroke would be wrong, because `performFiltering` runs off the main thread, and a row bound in between would be marked for a query whose results have not arrived yet. `setData` shows the full list again, so it resets the query to a blank one.

Holders are reused, so I have to be sure that old marks do not linger. `bind` assigns both labels from scratch before marking anything, which clears whatever the previous country or query left behind. Clearing the search field publishes a blank query, whose ranges are always null, and the rebound rows come out plain.

Some edges stay deliberately as they are. A blank query still yields `data` itself. A query with a trailing space such as "ger " is still compared literally, so it does not find Germany by name. A lone "+" is not blank; it is found in every label, so it keeps the full list with each plus bold, where today it is compared with the bare code and finds nothing in ordinary digits. That is a sensible first step while someone types "+49".

`bind` is public, so I give the new parameter a blank default and a call with only a `PhoneFormat` still compiles and marks nothing. The dialog is still opened through `create(countries)` from the phone login controller, and the way it is built does not change. The name comparison keeps ignoring case and the code comparison stays exact, and `filter` preserves list order, so existing queries give the same rows in the same sequence.

A test should pin the plus first: "+49" keeps Germany, "+4" keeps codes 49 and 41, and "+1" drops code 41 while "1" keeps it. It should then check a bound row for the bold range, with 0 to 3 on the code label for "+49" and the first three letters of the name for "ger". The last case worth having is clearing the query, after which the full list is back in its original order and no label carries the bold mark.

@@ -8,9 +8,13 @@
  */
 package com.lanlarel.android.ui.controller.login
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,13 +102,20 @@
          */
         var filteredData = listOf<PhoneFormat>()
 
+        /**
+         * The query that produced filteredData, blank while the full list is shown. Always set
+         * together with filteredData, so rows are never marked for a query whose results have not
+         * arrived yet.
+         */
+        private var shownQuery = CountryQuery("")
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             CountryVH(LayoutInflater.from(parent.context).inflate(R.layout.item_country, parent, false))
 
         override fun getItemCount() = filteredData.size
 
         override fun onBindViewHolder(holder: CountryVH, position: Int) {
-            holder.bind(filteredData[position])
+            holder.bind(filteredData[position], shownQuery)
         }
 
         /**
@@ -121,6 +132,8 @@
             // Points at data itself, not a copy, so the full list is shown until a filter
             // publishes a new one.
             filteredData = data
+            // The full list answers no query, so no row is marked.
+            shownQuery = CountryQuery("")
             notifyDataSetChanged()
         }
 
@@ -128,17 +141,13 @@
             // Android's Filter runs this off the main thread and then hands the result to
             // publishResults on the main thread.
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val string = constraint.toString()
-                // A blank query keeps the whole list. Otherwise a country stays if its name
-                // contains the query ignoring case or its code contains it exactly, e.g. "ger"
-                // keeps Germany and "49" keeps code 49.
-                val results = if (string.isBlank()) {
+                val query = CountryQuery(constraint.toString())
+                // A blank query keeps the whole list. Otherwise CountryQuery decides, by the same
+                // rules that later mark the match in the row.
+                val results = if (query.isBlank) {
                     data
                 } else {
-                    data.filter {
-                        it.name.contains(string, ignoreCase = true) ||
-                                it.code.contains(string)
-                    }
+                    data.filter { query.matches(it) }
                 }
                 return FilterResults().apply { values = results }
             }
@@ -146,6 +155,8 @@
             override fun publishResults(query: CharSequence?, filterResults: FilterResults) {
                 // Unchecked cast of the list built in performFiltering.
                 filteredData = filterResults.values as List<PhoneFormat>
+                // The constraint these results were built for, not the current text of the field.
+                shownQuery = CountryQuery(query.toString())
                 notifyDataSetChanged()
             }
         }
@@ -180,7 +191,11 @@
             }
         }
 
-        fun bind(phoneFormat: PhoneFormat) {
+        /**
+         * Shows the country and marks in bold the parts of its name and code that the query
+         * matched. A blank query marks nothing.
+         */
+        fun bind(phoneFormat: PhoneFormat, query: CountryQuery = CountryQuery("")) {
             this.phoneFormat = phoneFormat
             // Subscribes again because recycle() removed the subscription when the holder was last
             // recycled.
@@ -192,9 +207,33 @@
                     it.textSize.toInt(),
                     false
                 )
-            }
-            // Prefixes the dialing code with a plus, e.g. code "49" shows as "+49".
-            containerView.findViewById<TextView>(R.id.tvCountryCode).text = String.format("+%s", phoneFormat.code)
+                // The label holds more than the name, so the match is shifted by where the name
+                // starts.
+                val nameStart = it.text.indexOf(phoneFormat.name)
+                if (nameStart >= 0) {
+                    highlight(it, query.nameMatch(phoneFormat), nameStart)
+                }
+            }
+            containerView.findViewById<TextView>(R.id.tvCountryCode).let {
+                it.text = codeLabel(phoneFormat)
+                highlight(it, query.codeMatch(phoneFormat))
+            }
+        }
+
+        /**
+         * Makes the matched part of the view's text bold and keeps the spans already on it, such
+         * as emoji. The match is counted from offset. Without a match the text is left alone.
+         */
+        private fun highlight(view: TextView, match: IntRange?, offset: Int = 0) {
+            if (match == null) return
+            view.text = SpannableStringBuilder(view.text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    offset + match.first,
+                    offset + match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         fun recycle() {
@@ -202,7 +241,46 @@
         }
     }
 
+    /**
+     * The text typed into the search field. It decides which countries stay in the list and also
+     * where the match lies, so the filter and the marked rows always agree.
+     */
+    class CountryQuery(private val text: String) {
+        val isBlank = text.isBlank()
+
+        /**
+         * A blank query matches every country. Otherwise the name or the shown code has to contain
+         * the query, e.g. "ger" keeps Germany, and both "49" and "+49" keep code 49.
+         */
+        fun matches(phoneFormat: PhoneFormat) =
+            isBlank || nameMatch(phoneFormat) != null || codeMatch(phoneFormat) != null
+
+        /**
+         * Where the query first occurs in the name, ignoring case, or null if it does not.
+         */
+        fun nameMatch(phoneFormat: PhoneFormat) = find(phoneFormat.name, ignoreCase = true)
+
+        /**
+         * Where the query first occurs in the code as the row shows it, or null if it does not.
+         * The plus is part of that text, so "+1" only matches codes that start with 1, while "1"
+         * also matches code 41.
+         */
+        fun codeMatch(phoneFormat: PhoneFormat) = find(codeLabel(phoneFormat), ignoreCase = false)
+
+        private fun find(target: CharSequence, ignoreCase: Boolean): IntRange? {
+            if (isBlank) return null
+            val start = target.indexOf(text, ignoreCase = ignoreCase)
+            return if (start < 0) null else start until start + text.length
+        }
+    }
+
     companion object {
+        /**
+         * The dialing code as rows show it and as the search compares it, e.g. code "49" gives
+         * "+49".
+         */
+        private fun codeLabel(phoneFormat: PhoneFormat) = String.format("+%s", phoneFormat.code)
+
         /**
          * Computed once, from the screen size when the companion is first used: 70% of the height
          * and 80% of the width.
